The Enchantler tests only catch what happens to be rolled on a single hit. Knockback, Fire Aspect and Looting are checked only when that one random hit picks them, and nothing shows that every effect can actually be rolled. Nothing checks either that the fire and particle marks come only from their own effect. The swing-and-reset routine is also copied by hand into each looping test. The tests should cover every effect reliably, confirm each one's mark appears only when that effect fires, and check every swing the same way.

Every Enchantler hit rolls one random effect and reports it as a single action bar line. Today `enchantlerHitActivatesOneEffect` swings once and then branches on whichever effect came up. Knockback, Fire Aspect and Looting each get a real assertion, but only in the run where the random pick lands on them. Most runs check none of the three. If one of them stopped working, the suite would still pass most of the time. That makes the coverage of those effects close to nothing, and a failure would look like flakiness.

Nothing proves that the full set of effects is reachable at all. A roll that never returns Looting, for example because a weight or list index is wrong, would pass every test here. The loop in `smiteAndBaneHaveNoEffectOnTheLiving` already handles randomness for two effects: it swings up to 500 times until both Smite and Bane have appeared. I want the same approach applied to all seven names the single-hit test knows: Sharpness, Sweeping Edge, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting.

The looping tests also copy the same bookkeeping by hand. The Smite/Bane loop zeroes `f_19802_`, restores health with `m_21153_(m_21233_())`, swings, and reads the last line. The Sweeping Edge loop does the same reset for all three targets and separately asserts that each swing adds exactly one line. Only the Sweeping Edge loop checks that one swing produces one line. Adding two more loops that copy this again would make the drift worse.

First I add two helpers. `reset` restores a target so the next swing lands. `swing` resets the target, records the action bar size, attacks, asserts that exactly one line was added, and returns that line. With this helper, every looped swing in the file gets the one-line-per-hit check for free. That tightens the Smite/Bane test, which today only reads the last line and would silently accept a swing that added two. The Sweeping Edge loop keeps its existing assertion through the helper. It still resets `group[1]` and `group[2]` itself, because only the swung target goes through `swing`. I rewrite its comment to say that the other two targets are reset so the sweep reaches them.

Next is a class-level `EFFECTS` list holding the seven names. A small `effectOf` maps a line to its effect, or calls `fail(line)` when no name matches. JUnit's `fail` is generic in its return type, so `return fail(line)` compiles. This matches the single-hit test's final `else fail(line)`, so an unknown line is still an error. None of the names is a substring of another, so the first match is the only match. For the Sweeping Edge line that reports "hit 2 enemies", `effectOf` gives "Sweeping Edge".

The first new test, `everyEnchantlerEffectCanActivate`, swings at a single armor stand until the set of seen effects reaches the size of `EFFECTS`, with a cap of 2000 swings. It checks the "§d[Enchantler] " prefix on every line, not just one. At the end it compares the seen set with the full set, so the failure message names exactly which effects never appeared. The cap is higher than the existing 500 because this loop waits for seven outcomes. With uniform odds of one in seven, the chance that a given effect is still missing after 2000 swings is negligible.

The second new test, `onlyFireAspectAndLootingLeaveTheirMarks`, puts the conditional checks from the single-hit test on a firm footing. On the swing that reports Fire Aspect, the target must be burning, as `m_6060_` already shows in the single-hit test. Before that swing it must not be burning, which is new. Looting works the same way: `level.particles` must contain `ParticleTypes.f_123748_` on the Looting swing and must not contain it before then. After the first occurrence I stop checking absence. The particle list probably accumulates and the fire state probably persists between swings, so asserting absence afterwards would test the harness, not the mod. Any Knockback swing along the way must leave the target with a positive vertical velocity, which is the same check the single-hit test makes right after its one hit. The loop ends once both Fire Aspect and Looting have been seen, and the test asserts that they were.

For example, suppose the rolls come out Smite, Fire Aspect, Looting. Under today's lines, the single-hit test sees only Smite and checks its suffix. Fire Aspect and Looting are never examined. Under the new test, the Smite swing asserts no fire and no particle. The Fire Aspect swing asserts fire. The Looting swing asserts the particle. Now suppose a broken build where Sharpness also sets the target alight. Today that passes every time. The new test fails on a Sharpness swing that comes before the first Fire Aspect roll, with "Sharpness" as the message.

I considered extending the existing single-hit test with a retry loop instead. But it deliberately pins down the claim that one hit produces one line and one effect, and its per-branch checks document what each line should look like. I leave it as it is. The new tests add to it, and it still runs every check it runs now.

I also considered setting the target's velocity to zero before each swing to make the Knockback check stricter. That would need an entity method the file does not call yet, and I would be guessing its exact form. So the Knockback assertion stays in the same form the single-hit test already uses.

The new code needs `HashSet`, `List` and `Set` from `java.util`, imported after the JUnit import. The Crazy Strike test does not change. It holds a plain sword through `hold` rather than the Enchantler, so the helpers do not apply there.

Each looped test still ends with a definite assertion after its cap: the Sweeping Edge "hit 2 enemies" check, the Smite/Bane suffixes, the seen set equal to `EFFECTS`, and both marks observed. If randomness or a bug starves an effect, the tests report it rather than passing vacuously. No existing assertion is dropped or loosened. The Smite/Bane loop gains the line-count check, and the Sweeping Edge loop keeps its own through the helper.

@@ -17,7 +17,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class EnchantmentEffectsTest extends GameTestBase {
+    // Every effect the Enchantler can roll, as named in its action bar lines
+    private static final List<String> EFFECTS = List.of("Sharpness", "Sweeping Edge", "Smite", "Bane of Arthropods", "Knockback", "Fire Aspect", "Looting");
+
     // A living target, neither undead nor an arthropod, dx blocks east of the player
     private ArmorStand target(double dx) {
         // An armor stand is neither undead nor an arthropod.
@@ -35,6 +42,27 @@
     }
 
     private void holdEnchantler() { hold(new ItemStack(ExampleMod.FRUX_FORGER.get()), "zombiekingsquest:enchantler"); }
+
+    // Restores a target so the next swing lands: no invulnerability ticks, full health
+    private static void reset(ArmorStand e) {
+        e.f_19802_ = 0;
+        e.m_21153_(e.m_21233_());
+    }
+
+    // Swings at a reset target, checks the hit added exactly one line and returns it
+    private String swing(ArmorStand hit) {
+        reset(hit);
+        int lines = player.actionBar.size();
+        player.m_5706_(hit);
+        assertEquals(lines + 1, player.actionBar.size(), player.actionBar.toString());
+        return player.actionBar.get(lines);
+    }
+
+    // The effect an Enchantler line reports; any other line fails the test
+    private static String effectOf(String line) {
+        for (String effect : EFFECTS) if (line.contains(effect)) return effect;
+        return fail(line);
+    }
 
     @Test
     void enchantlerGoesOnlyOnTheFruxForger() {
@@ -68,11 +96,10 @@
         // Up to 500 swings until Sweeping Edge reports two others hit. Each swing adds one line
         // only, so the swept targets roll no effects of their own.
         for (int i = 0; i < 500 && player.actionBar.stream().noneMatch(l -> l.contains("hit 2 enemies")); i++) {
-            // Resets the invulnerability ticks and health so every swing lands.
-            for (ArmorStand e : group) { e.f_19802_ = 0; e.m_21153_(e.m_21233_()); }
-            int lines = player.actionBar.size();
-            player.m_5706_(group[0]);
-            assertEquals(lines + 1, player.actionBar.size(), player.actionBar.toString());
+            // Resets the other two targets too so the sweep lands on them every swing.
+            reset(group[1]);
+            reset(group[2]);
+            swing(group[0]);
         }
         assertTrue(player.actionBar.stream().anyMatch(l -> l.contains("hit 2 enemies")));
     }
@@ -84,15 +111,43 @@
         String smite = null, bane = null;
         // Random effects: swings at most 500 times until both Smite and Bane have been seen.
         for (int i = 0; i < 500 && (smite == null || bane == null); i++) {
-            hit.f_19802_ = 0;
-            hit.m_21153_(hit.m_21233_());
-            player.m_5706_(hit);
-            String line = player.actionBar.get(player.actionBar.size() - 1);
+            String line = swing(hit);
             if (line.contains("Smite")) smite = line;
             if (line.contains("Bane of Arthropods")) bane = line;
         }
         assertTrue(smite != null && smite.endsWith("§7 (no effect on living)"), smite);
         assertTrue(bane != null && bane.endsWith("§7 (no effect)"), bane);
+    }
+
+    @Test
+    void everyEnchantlerEffectCanActivate() {
+        holdEnchantler();
+        ArmorStand hit = target(2);
+        Set<String> seen = new HashSet<>();
+        // Random effects: swings at most 2000 times until each one has been seen.
+        for (int i = 0; i < 2000 && seen.size() < EFFECTS.size(); i++) {
+            String line = swing(hit);
+            assertTrue(line.startsWith("§d[Enchantler] "), line);
+            seen.add(effectOf(line));
+        }
+        assertEquals(new HashSet<>(EFFECTS), seen);
+    }
+
+    @Test
+    void onlyFireAspectAndLootingLeaveTheirMarks() {
+        holdEnchantler();
+        ArmorStand hit = target(2);
+        boolean fire = false, looting = false;
+        // Until their first roll, no other effect may set the target alight or spawn Looting's particles.
+        for (int i = 0; i < 2000 && !(fire && looting); i++) {
+            String effect = effectOf(swing(hit));
+            if (effect.equals("Fire Aspect")) { fire = true; assertTrue(hit.m_6060_()); }
+            else if (!fire) assertFalse(hit.m_6060_(), effect);
+            if (effect.equals("Looting")) { looting = true; assertTrue(level.particles.contains(ParticleTypes.f_123748_)); }
+            else if (!looting) assertFalse(level.particles.contains(ParticleTypes.f_123748_), effect);
+            if (effect.equals("Knockback")) assertTrue(hit.m_20184_().f_82480_ > 0);
+        }
+        assertTrue(fire && looting);
     }
 
     @Test
